The message bar in the match middle screen has a close icon, but tapping it does nothing. The bar only disappears when an unread event of type 1001 arrives. Users should be able to dismiss the bar themselves. Once it is dismissed, by a tap or by that event, it should stay hidden when the fragment is recreated, for example after a rotation.

Today the fragment binds `llMessage`, `tvMessageNum` and `imgClose`, but only `llMessage` is ever touched. That happens in `onMessageUnReadNum`, which sets it to `View.GONE` when `getType()` returns 1001. `imgClose` has no click listener, so the close icon looks tappable and does nothing. The hidden state also lives only in the view's visibility. When the fragment's view is rebuilt from a saved state, the layout inflates the bar in its default state, and a bar the user or the event already hid probably comes back.

I want one small path that all hiding goes through. A private `hideMessageBar()` sets `llMessage` to `View.GONE` and records the fact in a `messageBarClosed` boolean. The close icon's click listener calls it, and so does the 1001 branch of the event handler. `onSaveInstanceState` writes the boolean into the bundle under a private key. `onViewCreated` reads it back and hides the bar again before the user sees it. I could have toggled visibility separately in the listener and the handler, but then the saved flag could drift from what is on screen. With one helper, every way of hiding the bar is persisted the same way. I keep the state in the instance bundle and not in shared preferences on purpose. The task is about surviving recreation, not about hiding the bar for good across launches, and a preference would quietly change behaviour users may expect on the next start.

For edge cases: `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It only reads the boolean field and never touches `llMessage`, so it is safe there. A null `savedInstanceState`, the first creation, leaves the bar as the layout inflates it, exactly as today. A missing key defaults to false. The event handler still reacts only to type 1001, and nothing shows the bar again, so the existing comment on the handler stays accurate. `tvMessageNum` is left alone, because filling in a count needs data from the event that this fragment does not read today.

Some examples. Before the change, a tap on `imgClose` leaves `llMessage` visible. After it, the bar becomes GONE and the bundle later holds true for the key. Rebuilding the fragment from that bundle hides the bar again in `onViewCreated`. An event whose type is 1001 hides the bar both before and after the change, but afterwards the hidden state also survives a rebuild. An event with any other type, say 1002, does nothing in either version.

A test should check three things. First, clicking the close view leaves `llMessage` GONE. Second, after a 1001 event, the saved bundle carries true. Third, a fragment created with that bundle starts with the bar hidden, while a fragment created with a null bundle starts with it visible.

@@ -63,6 +63,17 @@
         // The tab indicator is wired to the pager only after the adapter is set.
         tableLayout.setupWithViewPager(mPager, Arrays.asList(mFragts), null);
         mPager.setOffscreenPageLimit(2);
+
+        // Keep the message bar hidden if it was dismissed before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MESSAGE_BAR_CLOSED, false)) {
+            hideMessageBar();
+        }
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMessageBar();
+            }
+        });
     }
 
     @Override
@@ -76,6 +87,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String KEY_MESSAGE_BAR_CLOSED = "message_bar_closed";
+
+    private boolean messageBarClosed = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_BAR_CLOSED, messageBarClosed);
+    }
+
+    /**
+     * Hides the message bar and remembers it, so the bar stays hidden when the view is recreated.
+     */
+    private void hideMessageBar() {
+        messageBarClosed = true;
+        llMessage.setVisibility(View.GONE);
+    }
+
 
     /**
      * Runs on the main thread because it changes a view. Only type 1001 has an effect, and nothing
@@ -84,7 +113,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageUnReadNum(MessageUnReadEvent messageUnReadEvent) {
         if (messageUnReadEvent.getType() == 1001) {
-            llMessage.setVisibility(View.GONE);
+            hideMessageBar();
         }
     }
 }
